The idle-connection collector in the TCP connection pool has an awkward lifecycle. It starts as soon as the class is initialised, even if no connection is ever requested. Shutdown is one-way: after it, GetConnection still hands out connections, but nothing ever purges idle ones again. A second Shutdown call aborts a thread that has already finished. The three-second sweep interval is also fixed.

The collector should start only when connections are first requested and start again after Shutdown when pooling resumes. Shutdown should be safe to call more than once. The interval should be a process-wide setting, CollectorIntervalMilliseconds, that rejects values below one, like MaxOpenConnections.

Today the static initializer does two unrelated jobs. It sets the defaults for `_pools`, `_maxOpenConnections` and `_keepAliveSeconds`. It also resolves the `ConnectionCollector` MethodInfo, wraps it in an `__Impl0` delegate, builds a background thread and starts it. So any touch of the class starts a thread that wakes every 3000 ms, including reading a property or building an instance only to ask for its type metadata. `Shutdown` then calls `_poolThread.Abort()` and `_poolThread.Join()` on that one thread, and the reference is never replaced.

That makes Shutdown terminal in an unhelpful way. It does not close pools and does not block `GetConnection`. A caller that shuts down and later asks for `GetConnection("alpha", 9000)` still gets a connection from the "alpha:9000" pool, but `PurgeConnections` is never called on any pool again, so idle sockets pile up for the rest of the process. A second `Shutdown` aborts and joins a thread that is already dead, which at best does nothing and at worst depends on how the runtime treats aborting a stopped thread. The sweep cadence is the literal `Sleep(3000)`, and nothing outside the class can change it.

I want the collector to follow demand. It should not exist until a connection is requested. Shutdown should stop it and forget it, and the next `GetConnection` should start a fresh one. The interval becomes a static setting next to `MaxOpenConnections` and `KeepAliveSeconds`, because both of those already shape how purging behaves: `KeepAliveSeconds` decides what is stale and the interval decides how often staleness is checked.

The natural place to start the collector is inside the `synchronized (_pools)` block of `GetConnection`, which already lazily creates a `HostConnectionPool` for a missing key. A null check on `_poolThread` there, made under the same lock, means two concurrent first callers cannot both see null and start two collectors. That guarantee only holds if every read and write of `_poolThread` happens under the lock on `_pools`, so I document the field that way and keep to it in Shutdown too.

The thread-creation code moves out of the static block into a private `StartCollector`. It keeps the same cached-MethodInfo resolution, the same `__Impl0.CreateInstance(null, ...)` delegate, the same `_access$100` factory, the background flag and the `Start` call. Moving it unchanged keeps the delegate wiring exactly as it is. Only the point in time when it runs changes. The static block then only assigns defaults, and its comment about the collector never seeing a null `_pools` no longer applies, so I replace it.

Shutdown needs more care than it seems. I could take the lock, abort and join all inside it, but the collector takes the same lock for each sweep. If it is blocked waiting to enter `synchronized (_pools)` when Shutdown holds that lock and calls `Join`, the join never finishes. So Shutdown detaches the thread under the lock, copies `_poolThread` into a local and sets the field to null, and then aborts and joins the local outside the lock. If the collector was waiting for the lock, it gets it, finishes that sweep, and is aborted at its next sleep, which matches what the existing comment already promises.

Detaching first also gives the idempotence I want. A second Shutdown, or a Shutdown before any `GetConnection`, finds null and returns without touching any thread. I reword the comment so that "no sweep runs after this returns" refers to this collector only. Another thread may call `GetConnection` right after the detach and start a new collector, which is the intended behaviour.

Two collectors can briefly run side by side: the old one not yet aborted and the new one just started. Both sweep only while holding the lock on `_pools`, so their sweeps never overlap. At worst `PurgeConnections` runs twice in quick succession on each pool. Purging is already meant to be repeated, so that is harmless.

For the interval I add `_collectorIntervalMilliseconds`, defaulting to 3000 so the cadence is unchanged unless someone sets it. Its setter follows `set_MaxOpenConnections` exactly: values below 1 throw through `ExceptionStaticWrapper.SetThrowed(_access$200(...))` and are re-raised by the same `rethrow`, so the previous value stays. The collector reads the field before each sleep and outside the lock, so I make it volatile. That way a value set from another thread is seen on the next iteration without adding locking to the loop. A new value takes effect from the next sleep on and does not cut short one already in progress. I state this in the comment rather than interrupting the thread.

With the default, the first sweep still comes about 3000 ms after the collector starts. The difference is that the start is now the first `GetConnection`, not class initialisation, so the sleep comment in `ConnectionCollector` needs rewording. The class header comment describes the static initializer starting the thread, a fixed 3000 ms and a one-way Shutdown. All three become false, so I rewrite it.

The reflection metadata in `__Attrib` has to follow. The new property gets an `addPropertyData` entry and the new field gets an `addFieldData` entry with the same flag value 17 as its siblings. The two accessors are non-private, so I append them to the non-private names list after `GetConnection`, giving them indices 6 and 7. Appending rather than inserting keeps Shutdown at 0 through GetConnection at 5. The private list gains `StartCollector`, and the private methods follow the eight non-private ones, so `ConnectionCollector` moves from index 6 to 8 and `StartCollector` takes 9. The comment that tied `ConnectionCollector` to index 6 and the six non-private names has to be corrected. The createMethodData entries use the existing flags: 2198 for the property accessors as on the other accessors, and 145 for the private static method as on `ConnectionCollector`.

Existing callers behave as before. `GetConnection("localhost", port)` still returns a pooled connection keyed "localhost:port". Setting `MaxOpenConnections` to 0 still throws `RemotingException` and leaves 1 in place. The getter/setter round trips for both existing properties are untouched. The final `Shutdown` in the pool test now stops the lazily started collector. A test that only builds a `TcpConnectionPool` to check `_GetType` now no longer starts a thread, and the instance still returns `__Attrib._INSTANCE` and a subclass still returns null.

A test should check several things. `set_CollectorIntervalMilliseconds(0)` throws `RemotingException` and leaves the previous value, for example 3000. A positive value reads back unchanged. Calling `Shutdown` twice in a row completes without error. After `Shutdown`, a `GetConnection` call still succeeds. With a short interval such as 50 ms, a connection whose keep-alive has expired is purged after a Shutdown-then-GetConnection sequence, which shows the collector really restarted.

@@ -1,12 +1,14 @@
 /*
  * Keeps one HostConnectionPool per "host:port" key in a static Hashtable and hands out TCP
  * connections through them. GetConnection finds or creates the pool while holding the table's
- * lock, then asks that pool for a connection after releasing it. The static initializer starts a
- * background thread that wakes every 3000 ms and, under the same lock, calls PurgeConnections on
- * every pool. Shutdown aborts that thread and waits for it. MaxOpenConnections and
- * KeepAliveSeconds are process-wide static settings with getters and setters, and only
- * MaxOpenConnections is range-checked. The nested __Attrib supplies reflection metadata, and
- * __Impl0 is the thread-start delegate that runs the collector.
+ * lock, then asks that pool for a connection after releasing it. The first GetConnection, and the
+ * first one after each Shutdown, starts a background thread that wakes every
+ * CollectorIntervalMilliseconds (3000 by default) and, under the same lock, calls
+ * PurgeConnections on every pool. Shutdown aborts that thread and waits for it, and does nothing
+ * when no collector is running. MaxOpenConnections, KeepAliveSeconds and
+ * CollectorIntervalMilliseconds are process-wide static settings with getters and setters, and
+ * MaxOpenConnections and CollectorIntervalMilliseconds are range-checked. The nested __Attrib
+ * supplies reflection metadata, and __Impl0 is the thread-start delegate that runs the collector.
  */
 package system.Runtime.Remoting.Channels.Tcp;
 
@@ -50,35 +52,26 @@
      */
     private static int _maxOpenConnections;
     private static int _keepAliveSeconds;
+    /**
+     * Milliseconds the collector sleeps between sweeps. Volatile because the collector reads it
+     * before each sleep without taking the lock on _pools.
+     */
+    private static volatile int _collectorIntervalMilliseconds;
+    /**
+     * The running collector, or null before the first GetConnection and after Shutdown. Read and
+     * written only while holding the lock on _pools.
+     */
     private static system.Threading.Thread _poolThread;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
-    // Starts the background thread that periodically purges the host pools.
+    // Sets the defaults only; the collector thread is started by the first GetConnection.
     static
     {
-        // The fields are assigned before the thread starts, so the collector never sees a null
-        // _pools.
         _pools = new Hashtable();
         _maxOpenConnections = Integer.MAX_VALUE;
         _keepAliveSeconds = 15;
-        MethodInfo connectionCollectorMethod = System$Threading$ThreadStart$System$Void_System$Runtime$Remoting$Channels$Tcp$TcpConnectionPool__ConnectionCollector__System$Runtime$Remoting$Channels$Tcp$TcpConnectionPoolFalse;
-        // The MethodInfo is resolved only if it has not been cached yet.
-        if (connectionCollectorMethod == null)
-        {
-            connectionCollectorMethod = MethodInfo.CreateMethodInfo("ConnectionCollector()",
-                    tcpConnectionPoolType == null
-                    ? (tcpConnectionPoolType = Type.GetType("System.Runtime.Remoting.Channels.Tcp.TcpConnectionPool", true))
-                    : tcpConnectionPoolType);
-            System$Threading$ThreadStart$System$Void_System$Runtime$Remoting$Channels$Tcp$TcpConnectionPool__ConnectionCollector__System$Runtime$Remoting$Channels$Tcp$TcpConnectionPoolFalse = connectionCollectorMethod;
-        }
-        // The delegate gets a null target, and its Invoke calls the static ConnectionCollector
-        // directly.
-        _poolThread = _access$100(__Impl0.CreateInstance(null, connectionCollectorMethod));
-        // Marked as a background thread so it does not keep the process alive on its own.
-        _poolThread.set_IsBackground(true);
-        // The collector starts as soon as this class is initialized and runs until Shutdown stops it.
-        _poolThread.Start();
+        _collectorIntervalMilliseconds = 3000;
     }
 
     @Override
@@ -106,10 +99,25 @@
 
     public static void Shutdown()
     {
-        // The collector is aborted at its next sleep and waited for, so no sweep runs after this returns;
-        // idle connections then stay open.
-        _poolThread.Abort();
-        _poolThread.Join();
+        system.Threading.Thread collector;
+        // The thread is detached under the lock, so a later GetConnection starts a fresh collector
+        // even while this one is still stopping.
+        synchronized (_pools)
+        {
+            collector = _poolThread;
+            _poolThread = null;
+        }
+        // Calling Shutdown again, or before any connection was requested, has nothing to stop.
+        if (collector == null)
+        {
+            return;
+        }
+        // The lock is released before joining: the collector may be waiting for it to begin a
+        // sweep, and joining while holding it would never finish. The collector is aborted at its
+        // next sleep and waited for, so none of its sweeps runs after this returns; idle
+        // connections then stay open until a later GetConnection starts a new collector.
+        collector.Abort();
+        collector.Join();
     }
 
     public static int get_MaxOpenConnections()
@@ -149,6 +157,29 @@
     public static void set_KeepAliveSeconds(int value)
     {
         _keepAliveSeconds = value;
+    }
+
+    public static int get_CollectorIntervalMilliseconds()
+    {
+        return _collectorIntervalMilliseconds;
+    }
+
+    public static void set_CollectorIntervalMilliseconds(int value)
+    {
+        try
+        {
+            // Rejects zero and negative values and leaves the previous interval in place. A new
+            // value applies from the collector's next sleep; the current sleep is not shortened.
+            if (value < 1)
+            {
+                throw ExceptionStaticWrapper.SetThrowed(_access$200("CollectorIntervalMilliseconds must be greater than zero"));
+            }
+            _collectorIntervalMilliseconds = value;
+        }
+        catch (Throwable undeclared)
+        {
+            throw rethrow(undeclared);
+        }
     }
 
     /**
@@ -171,6 +202,12 @@
                 pool = _access$300(host, port);
                 _pools.set_Item(key, pool);
             }
+            // The collector starts with the first request after class initialization or after
+            // Shutdown, so idle connections are purged again once the pools are in use.
+            if (_poolThread == null)
+            {
+                StartCollector();
+            }
         }
         // Runs outside the lock, so waiting on one host's pool does not block lookups for other
         // hosts.
@@ -182,13 +219,36 @@
         return new HostConnectionPool(host, port);
     }
 
+    // Creates and starts a collector thread. The caller holds the lock on _pools, so two callers
+    // cannot both see a null _poolThread and start two collectors.
+    private static void StartCollector()
+    {
+        MethodInfo connectionCollectorMethod = System$Threading$ThreadStart$System$Void_System$Runtime$Remoting$Channels$Tcp$TcpConnectionPool__ConnectionCollector__System$Runtime$Remoting$Channels$Tcp$TcpConnectionPoolFalse;
+        // The MethodInfo is resolved only if it has not been cached yet.
+        if (connectionCollectorMethod == null)
+        {
+            connectionCollectorMethod = MethodInfo.CreateMethodInfo("ConnectionCollector()",
+                    tcpConnectionPoolType == null
+                    ? (tcpConnectionPoolType = Type.GetType("System.Runtime.Remoting.Channels.Tcp.TcpConnectionPool", true))
+                    : tcpConnectionPoolType);
+            System$Threading$ThreadStart$System$Void_System$Runtime$Remoting$Channels$Tcp$TcpConnectionPool__ConnectionCollector__System$Runtime$Remoting$Channels$Tcp$TcpConnectionPoolFalse = connectionCollectorMethod;
+        }
+        // The delegate gets a null target, and its Invoke calls the static ConnectionCollector
+        // directly.
+        _poolThread = _access$100(__Impl0.CreateInstance(null, connectionCollectorMethod));
+        // Marked as a background thread so it does not keep the process alive on its own.
+        _poolThread.set_IsBackground(true);
+        // The collector runs until Shutdown stops it.
+        _poolThread.Start();
+    }
+
     private static void ConnectionCollector()
     {
         while (true)
         {
-            // Sleeps before taking the lock, so the first sweep comes about three seconds after
-            // class initialization and lookups are not blocked while it waits.
-            system.Threading.Thread.Sleep(3000);
+            // Sleeps before taking the lock, so the first sweep comes about one interval after the
+            // collector starts and lookups are not blocked while it waits.
+            system.Threading.Thread.Sleep(_collectorIntervalMilliseconds);
             // The lock is held for the whole sweep, so no pool is added while the values are being
             // enumerated, and GetConnection waits until the sweep ends.
             synchronized (_pools)
@@ -269,6 +329,7 @@
         {
             this.addPropertyData("MaxOpenConnections", "System.Int32", 0, "get_MaxOpenConnections", "set_MaxOpenConnections", null, null);
             this.addPropertyData("KeepAliveSeconds", "System.Int32", 0, "get_KeepAliveSeconds", "set_KeepAliveSeconds", null, null);
+            this.addPropertyData("CollectorIntervalMilliseconds", "System.Int32", 0, "get_CollectorIntervalMilliseconds", "set_CollectorIntervalMilliseconds", null, null);
         }
 
         @Override
@@ -277,28 +338,30 @@
             this.addFieldData("_pools", "_pools", "System.Collections.Hashtable", 17, null);
             this.addFieldData("_maxOpenConnections", "_maxOpenConnections", "System.Int32", 17, null);
             this.addFieldData("_keepAliveSeconds", "_keepAliveSeconds", "System.Int32", 17, null);
+            this.addFieldData("_collectorIntervalMilliseconds", "_collectorIntervalMilliseconds", "System.Int32", 17, null);
             this.addFieldData("_poolThread", "_poolThread", "System.Threading.Thread", 17, null);
         }
 
         @Override
         protected String[] GetPrivateMethodsNames()
         {
-            // ConnectionCollector is listed separately because it is private; its createMethodData
-            // index, 6, follows the six non-private names.
-            return new String[] { "ConnectionCollector" };
+            // ConnectionCollector and StartCollector are listed separately because they are
+            // private; their createMethodData indexes, 8 and 9, follow the eight non-private names.
+            return new String[] { "ConnectionCollector", "StartCollector" };
         }
 
         @Override
         protected String[] GetNonPrivateMethodsNames()
         {
-            return new String[] { "Shutdown", "get_MaxOpenConnections", "set_MaxOpenConnections", "get_KeepAliveSeconds", "set_KeepAliveSeconds", "GetConnection" };
+            return new String[] { "Shutdown", "get_MaxOpenConnections", "set_MaxOpenConnections", "get_KeepAliveSeconds", "set_KeepAliveSeconds", "GetConnection", "get_CollectorIntervalMilliseconds", "set_CollectorIntervalMilliseconds" };
         }
 
         @java.lang.Override
         protected clr.compiler.MethodData[] createMethodData(String name)
         {
             // The last argument is the method's index in the names lists: Shutdown is 0,
-            // get_MaxOpenConnections is 1 and so on up to GetConnection at 5.
+            // get_MaxOpenConnections is 1 and so on up to GetConnection at 5, followed by the
+            // interval accessors at 6 and 7.
             if (name.equals("get_keepaliveseconds"))
             {
                 GenericParameterType[] genericArguments = null;
@@ -339,7 +402,24 @@
             else if (name.equals("connectioncollector"))
             {
                 return new MethodData[] { 
-                    TypeInfo.CreateMethodData("ConnectionCollector", "ConnectionCollector", 145, 0, null, null, "", new ParameterInfo[] { null }, null, 0, 0, 6) };
+                    TypeInfo.CreateMethodData("ConnectionCollector", "ConnectionCollector", 145, 0, null, null, "", new ParameterInfo[] { null }, null, 0, 0, 8) };
+            }
+            else if (name.equals("get_collectorintervalmilliseconds"))
+            {
+                GenericParameterType[] genericArguments = null;
+                return new MethodData[] { 
+                    TypeInfo.CreateMethodData("get_CollectorIntervalMilliseconds", "get_CollectorIntervalMilliseconds", 2198, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Int32", 0, 0, genericArguments) }, genericArguments, 0, 0, 6) };
+            }
+            else if (name.equals("set_collectorintervalmilliseconds"))
+            {
+                GenericParameterType[] genericArguments = null;
+                return new MethodData[] { 
+                    TypeInfo.CreateMethodData("set_CollectorIntervalMilliseconds", "set_CollectorIntervalMilliseconds", 2198, 0, null, null, "", new ParameterInfo[] { null, this.createParameterInfo("value", "System.Int32", 1, 0, genericArguments) }, genericArguments, 0, 0, 7) };
+            }
+            else if (name.equals("startcollector"))
+            {
+                return new MethodData[] { 
+                    TypeInfo.CreateMethodData("StartCollector", "StartCollector", 145, 0, null, null, "", new ParameterInfo[] { null }, null, 0, 0, 9) };
             }
 
             return null;
